A transaction row whose type code is not 0 to 8 shows no label of its own. The type cell keeps whatever text it held before. Once the list scrolls, a recycled row can show the label of another record, so a record looks like a refund or a top-up when it is not. Rows with an unrecognised code should show a blank type instead of a stale one.

Today getView picks the type label with a chain of nine branches. Each compares mType.get(position) with "0" through "8" and calls vh.tvType.setText with a fixed Chinese label. No branch handles any other value. The comment above the chain admits this: any other code leaves tvType with the text it already held. For a freshly inflated row that is whatever the layout puts in tvType. For a recycled row it is the label of the record that row last displayed. The time, money and balance cells are always overwritten, so only the type cell can go stale. That is the worst cell to get wrong, because it tells the user what kind of money movement they are looking at.

Here is an example. The list shows a row with code "1", so tvType reads 消费. The user scrolls, and the same view is reused for a record whose code is "9", or empty, or any value the server sends later. Today that row still reads 消费, next to the new record's amount and balance. After the fix, the row for code "9" shows an empty type cell. A row for code "2" still shows 充值, as before.

The smallest fix would be a trailing else that clears the text. But the chain repeats the same mType.get(position).toString() call nine times, and adding a tenth branch makes it longer still. I would rather move the nine labels into a static array indexed by code. Then I resolve the code once into a single label string that defaults to empty, and call setText exactly once. With the chain gone, no code path can skip the setText call. I keep the comparison as equalsIgnoreCase against String.valueOf(i) rather than switching to Integer.parseInt. That way every code matches exactly as it does now: "01" or " 1" still match nothing. It also avoids any exception handling for values that are not numbers. The array order must match the old branches exactly: 0 退款, 1 消费, 2 充值, 3 转账, 4 收入, 5 提现, 6 充值码充值, 7 支付宝充值, 8 银行卡充值.

Nothing outside getView changes. The constructor signature that the wallet activity uses is untouched, and so are getCount, getItem and the holder. The comment about codes 0 to 8 has to be rewritten, because its second half becomes false. One visible difference beyond recycled rows: a fresh row with an unknown code now shows empty text instead of any placeholder the layout might set. That is the intended behaviour.

A test should bind codes "0" through "8" and check each label against the list above. It should then bind a row with code "1" and rebind the same convertView with code "9", and check that tvType is empty. It should also check that an empty code string gives an empty label rather than a leftover one.

@@ -24,6 +24,12 @@
 	private List<String> mType = null;
 	private List<String> mMoney = null;
 	private List<String> mBalance = null;
+	
+	// Labels for type codes 0 to 8, indexed by the code.
+	private static final String[] TYPE_LABELS = {
+		"退款", "消费", "充值", "转账", "收入",
+		"提现", "充值码充值", "支付宝充值", "银行卡充值"
+	};
 	
 	public TransactionAdapter(Context mContext, List<String> time, List<String> type, List<String> money, List<String> balance) {
 		super();
@@ -68,27 +74,17 @@
 		// The raw time passes through Common.convertDateOther before display.
 		vh.tvTime.setText(Common.convertDateOther(mTime.get(position).toString()));
 		vh.tvMoney.setText(mMoney.get(position).toString());
-		// Type codes 0 to 8 each select a fixed label; any other code leaves tvType with the text
-		// it already held.
-		if(mType.get(position).toString().equalsIgnoreCase("0")){
-			vh.tvType.setText("退款");
-		}else if(mType.get(position).toString().equalsIgnoreCase("1")){
-			vh.tvType.setText("消费");
-		}else if(mType.get(position).toString().equalsIgnoreCase("2")){
-			vh.tvType.setText("充值");
-		}else if(mType.get(position).toString().equalsIgnoreCase("3")){
-			vh.tvType.setText("转账");
-		}else if(mType.get(position).toString().equalsIgnoreCase("4")){
-			vh.tvType.setText("收入");
-		}else if(mType.get(position).toString().equalsIgnoreCase("5")){
-			vh.tvType.setText("提现");
-		}else if(mType.get(position).toString().equalsIgnoreCase("6")){
-			vh.tvType.setText("充值码充值");
-		}else if(mType.get(position).toString().equalsIgnoreCase("7")){
-			vh.tvType.setText("支付宝充值");
-		}else if(mType.get(position).toString().equalsIgnoreCase("8")){
-			vh.tvType.setText("银行卡充值");
+		// Type codes 0 to 8 each select a fixed label; any other code clears tvType, so a
+		// recycled row never keeps the label of the record it showed before.
+		String typeCode = mType.get(position).toString();
+		String typeLabel = "";
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (typeCode.equalsIgnoreCase(String.valueOf(i))) {
+				typeLabel = TYPE_LABELS[i];
+				break;
+			}
 		}
+		vh.tvType.setText(typeLabel);
 		vh.tvBalance.setText(mBalance.get(position).toString());
 		return convertView;
 	}
